The language picker goes blank under its title bar when the view model's state is anything other than NoneEffect or LanguageChangedEffect, even if the user was looking at the language list a moment earlier. Rework the body of the screen so that such a state leaves the last list in place with the same language marked, or shows the loading placeholder if no language has arrived yet. The code for the rows also repeats the marking rule for every language. Supporting another language should only mean giving it a label, and forgetting the label must still fail to compile.

The body of the picker is chosen by a when over state, the value collected from viewModel.languageState. NoneEffect calls loadingContent(), LanguageChangedEffect builds the row list, and everything else falls into an else branch with an empty body. In that last case the Column holds only the status bar spacer and the tab bar, so the user sees an empty page under the title.

The cause is that the screen treats each state as a full description of what to draw, although only LanguageChangedEffect carries a language. ShowToastEffect belongs to the same LanguageEffect family, and the header comment says that it makes refreshUI open the main page and close the activity. languageState can probably hold it as well, and then the list disappears just before the activity closes. I still have to check in the view model which effects it really puts into languageState, but the empty branch is wrong for any of them.

The list branch has a second problem, which is its shape. Inside the map over AppLanguage.values(), a when returns a LanguageOption for each of the four constants. The four branches differ only in the string resource, yet each one repeats the constructor call, the getString call and the comparison with current.language. Two of them even write that comparison the other way round. A fifth language would need a fifth copy of the marking rule, and a slip in one copy would mark the wrong row.

I want the screen to remember the last LanguageChangedEffect and to draw from it whenever the current state has no language of its own. A remembered mutableStateOf, initially null, is enough. When the collected state is a LanguageChangedEffect, it is stored before the Column is composed, so the value read further down is already up to date in the same pass. Compose's own rememberUpdatedState works this way, so writing during composition is safe here.

The obvious alternative is to filter the flow down to LanguageChangedEffect and collect that. A filtered flow has no current value, so collecting it needs an initial one, and the loading placeholder would flash on the first frame even when the view model already knows the language. The screen would also still need the unfiltered state to recognise NoneEffect. Remembering the last value inside the composition avoids both problems and asks nothing new of the view model.

NoneEffect should keep its present meaning. If the view model returns to NoneEffect after a list has been shown, the screen shows the placeholder today, and I see no reason to hide that signal behind an old list. The condition therefore tests for NoneEffect first and only then for a missing remembered language. The remembered value survives the NoneEffect phase, so a later state without a language can still bring the list back.

Take a state that goes from a LanguageChangedEffect whose language is Thai to ShowToastEffect. Under the present code the first state draws four rows with only Thai marked, and the second reaches the empty else branch and draws nothing below the tab bar. Under the new code the first state draws the same four rows and is stored. The second is not NoneEffect and the stored value is not null, so the same four rows stay on screen with Thai still marked.

Now take ShowToastEffect as the very first state the composition sees. The present code draws an empty body. With the new code the stored value is null, so loadingContent() is called. This can also happen after a configuration change recreates the activity, because remember does not outlive the activity. I considered rememberSaveable, but it would have to save the language instead of the effect, and the placeholder is an acceptable answer for such a short-lived case.

For the rows I split out a private composable, LanguageRows, which takes a LanguageChangedEffect. The collected state is a delegated property and cannot be smart-cast, which is why the present code needs an explicit cast. Copying it into a local val allows the smart cast, so the cast goes away. In LanguageRows the comparison with current.language is written once, and the rows still follow the order of AppLanguage.values(). The selection callback is still a LanguageConfirmDialogAction built with this activity.

The labels move into languageLabelRes, which maps an AppLanguage to its string resource. It stays a when used as an expression with no else branch, so a new constant without a label is still a compile error, as it is now. A map from language to resource would be as short, but it would turn that mistake into a failed lookup at run time. English keeps R.string.xb, Arabic R.string.xw, Thai R.string.v_ and Vietnamese R.string.m3, and the text is still read through o0_2.i.

I leave the call to loadingContent() inside the Column and do not move it into a helper. It may depend on the scope it is called from, and moving it would gain nothing. The status bar spacer and the tab bar stay above the body as they are, so the part of the page that does not depend on the state is not affected.

Nothing changes for other code. LanguageConfirmDialogAction, LanguageSaveAction and LanguageSettingFinishAction all hold a LanguageSettingActivity, and both new functions are private, so the class looks the same to them. The header comment does need a sentence about the remaining states, because it describes the screen state by state and says nothing about what happens outside NoneEffect and LanguageChangedEffect.

A Compose test should drive the state through a sequence instead of checking single values. It should pin down that Thai followed by ShowToastEffect keeps four rows with only Thai marked, and that ShowToastEffect with nothing before it shows the placeholder. It should also check that Thai followed by NoneEffect shows the placeholder, and that Thai followed by Arabic moves the mark to Arabic. The last case matters because a remembered value that is never refreshed would pass the first three. Checking the label of each of the four rows would guard the mapping itself.

@@ -3,7 +3,8 @@
  * Opening the screen sends one exposure statistics event from onCreate. While the state is
  * NoneEffect a loading placeholder is shown. Once it becomes LanguageChangedEffect, a row list
  * with one option per AppLanguage is built with the current language marked, and row choices go to
- * LanguageConfirmDialogAction. When ShowToastEffect reaches refreshUI, the main page opens and
+ * LanguageConfirmDialogAction. Any other state leaves the last list on screen, or the placeholder
+ * if no language has arrived yet. When ShowToastEffect reaches refreshUI, the main page opens and
  * this activity closes.
  */
 package com.dalrarel.live.app.ui.me
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.j0_2
 import com.dalrarel.live.app.viewmodel.me.LanguageEffect
 import com.dalrarel.live.app.viewmodel.me.LanguageSettingViewModel
@@ -74,6 +77,17 @@
     override fun Content() {
         setContent {
             val state by viewModel.languageState.collectAsState()
+            // state is a delegated property, which Kotlin cannot smart-cast, so it is copied into a
+            // local first.
+            val current = state
+            // Only LanguageChangedEffect carries a language, so the last one is kept for the states
+            // that have none. It is stored before the Column below reads it.
+            val lastChange = remember {
+                mutableStateOf<LanguageEffect.LanguageChangedEffect?>(null)
+            }
+            if (current is LanguageEffect.LanguageChangedEffect) {
+                lastChange.value = current
+            }
             Column {
                 StatusBarSpacer()
                 ContentLayouts.Tabs(
@@ -81,51 +95,45 @@
                     iconRes = R.drawable.ia,
                     onTabClick = LanguageSettingFinishAction(this@LanguageSettingActivity)
                 )
-                when (state) {
-                    is LanguageEffect.NoneEffect -> {
-                        loadingContent()
-                    }
-                    is LanguageEffect.LanguageChangedEffect -> {
-                        // state is a delegated property, which Kotlin cannot smart-cast, so this
-                        // branch casts explicitly.
-                        val current = state as LanguageEffect.LanguageChangedEffect
-                        SettingsItems.SettingRowList(
-                            items = *AppLanguage.values().map {
-                                // This when has no else branch, so each AppLanguage constant needs
-                                // a branch of its own; adding a language without one fails to
-                                // compile.
-                                when (it) {
-                                    // The flag is true only for the language held in current; for
-                                    // example, if current.language is Thai, just the Thai row is
-                                    // marked.
-                                    AppLanguage.English -> LanguageOption(
-                                        it,
-                                        o0_2.i.getString(R.string.xb),
-                                        it == current.language
-                                    )
-                                    AppLanguage.Arabic -> LanguageOption(
-                                        it,
-                                        o0_2.i.getString(R.string.xw),
-                                        it == current.language
-                                    )
-                                    AppLanguage.Thai -> LanguageOption(
-                                        it,
-                                        o0_2.i.getString(R.string.v_),
-                                        current.language == it
-                                    )
-                                    AppLanguage.Vietnamese -> LanguageOption(
-                                        it,
-                                        o0_2.i.getString(R.string.m3),
-                                        current.language == it
-                                    )
-                                }
-                            }.toTypedArray(),
-                            itemContent = LanguageConfirmDialogAction(this@LanguageSettingActivity)
-                        )
-                    }
-                    else -> {}
+                val shown = lastChange.value
+                // NoneEffect always means loading, even when an earlier language is remembered.
+                if (current is LanguageEffect.NoneEffect || shown == null) {
+                    loadingContent()
+                } else {
+                    LanguageRows(shown)
                 }
             }
+        }
+    }
+
+    /**
+     * One row per AppLanguage, in the order of its constants. Only the language held in current is
+     * marked; for example, if current.language is Thai, just the Thai row is marked.
+     */
+    @Composable
+    private fun LanguageRows(current: LanguageEffect.LanguageChangedEffect) {
+        SettingsItems.SettingRowList(
+            items = *AppLanguage.values().map {
+                LanguageOption(
+                    it,
+                    o0_2.i.getString(languageLabelRes(it)),
+                    it == current.language
+                )
+            }.toTypedArray(),
+            itemContent = LanguageConfirmDialogAction(this@LanguageSettingActivity)
+        )
+    }
+
+    /**
+     * The string resource that labels a language's row. This when has no else branch, so adding an
+     * AppLanguage constant without a label here fails to compile.
+     */
+    private fun languageLabelRes(language: AppLanguage): Int {
+        return when (language) {
+            AppLanguage.English -> R.string.xb
+            AppLanguage.Arabic -> R.string.xw
+            AppLanguage.Thai -> R.string.v_
+            AppLanguage.Vietnamese -> R.string.m3
         }
     }
 
